Adding a downloaded sticker image can fail before the sticker is ever created. The listener always makes its mutable copy in the config Glide reports. Hardware bitmaps cannot be copied to a mutable hardware bitmap, a bitmap with no reported config cannot be copied at all, and a copy can fail for lack of memory. All of this happens outside the existing error handling, and the activity is never told the load finished. Such images should still become stickers, and a copy that truly cannot be made should end the load cleanly.

In onResourceReady the listener first dismisses the progress indicator. It then calls resource.copy(resource.getConfig(), true) and wraps the result in a BitmapDrawable. Only after that does the try block start, which builds the StickerItem and hands it to the StickerView. The copy is the fragile step, and it sits in front of all the error handling. The surrounding comment says why a copy is made at all: the sticker needs its own bitmap, separate from the one Glide delivered.

That copy fails in three ways. If Glide decodes into a hardware bitmap, getConfig() returns HARDWARE, and Bitmap.copy refuses a mutable HARDWARE target with an IllegalArgumentException. If the bitmap reports no config, passing null into copy ends in a NullPointerException. Under memory pressure, copy can return null or throw OutOfMemoryError. In every case but a null return, the failure escapes the callback before the try block. The progress is already gone, and onStickerLoadFinished is never called. So the activity is probably left believing a sticker load is still in progress. A null copy is worse in a quieter way: it yields a BitmapDrawable with no bitmap, and the sticker shows nothing.

The fix is to decide the copy's config instead of blindly reusing the source's. ARGB_8888 is the right fallback. It is mutable, it is the format a hardware bitmap can be read back into, and it keeps the alpha channel that cropped shapes depend on. RGB_565 would be cheaper but would fill transparent corners with black.

I keep the logic in a small private static helper next to the callback. It returns either a usable mutable bitmap or null. It catches OutOfMemoryError and IllegalArgumentException and prints them the same way the existing catch block does. The callback then has one simple check. On null, it calls onStickerLoadFinished and returns false, just as onLoadFailed does. To the activity, an uncopyable image then looks exactly like a failed request.

I considered moving the copy inside the existing try instead. That would not call onStickerLoadFinished either, because the catch block only prints the trace. It would also still lose hardware images that could have been copied. Halving the size on OutOfMemoryError is also tempting. However, scaling a hardware source through a canvas is not allowed, and the copy still has to be made first, so it adds little.

Bitmap.Config.HARDWARE only exists from API 26. Reading that enum constant on an older runtime would fail, so the comparison is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That requires importing android.os.Build. A recycled source is treated like any other bitmap that cannot be copied, and gets null. For bitmaps that already work today, nothing changes. An ARGB_8888 or RGB_565 resource is still copied in its own config as a mutable bitmap, and the sticker is built exactly as before. The return value stays false in every path, so Glide still delivers the resource to its target.

Here are two examples. A 1080×1080 HARDWARE bitmap currently throws IllegalArgumentException from copy, so no sticker appears and the activity is never notified. With the change it becomes a mutable 1080×1080 ARGB_8888 copy, and the sticker is added at scale 1, 1 as usual. A 512×512 ARGB_8888 bitmap gives the same mutable 512×512 copy before and after.

Tests should cover these cases: a HARDWARE source produces a mutable ARGB_8888 copy; a copy that fails leads to exactly one onStickerLoadFinished call and no addSticker; and an ordinary software bitmap keeps its config.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 import com.ui.view.sticker.StickerView;
@@ -30,7 +31,12 @@
     this.activity.dismissProgress();
     String str = ObCShapeMainActivity.TAG;
     // A mutable copy gives the sticker its own bitmap, apart from the one Glide delivered.
-    Bitmap bitmap = resource.copy(resource.getConfig(), true);
+    Bitmap bitmap = copyForSticker(resource);
+    if (bitmap == null) {
+      // Nothing to place; finish the load the same way a failed request does.
+      this.activity.onStickerLoadFinished();
+      return false;
+    }
     BitmapDrawable drawable = new BitmapDrawable(this.activity.getResources(), bitmap);
     try {
       StickerItem item = new StickerItem(drawable);
@@ -55,4 +61,27 @@
       return false;
     }
   }
+
+  /**
+   * Makes the mutable copy the sticker draws from. Hardware bitmaps cannot be copied
+   * into a mutable bitmap of the same config, and some bitmaps report no config at all,
+   * so both are copied as ARGB_8888, which keeps transparency. Returns null when no copy
+   * can be made, for instance when memory runs short.
+   */
+  private static Bitmap copyForSticker(Bitmap source) {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    Bitmap.Config config = source.getConfig();
+    if (config == null
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    try {
+      return source.copy(config, true);
+    } catch (OutOfMemoryError | IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
